The tree searches on AbstractSpecificationElement (findElement, findElementById, hasXMLElement and collectElements) each spell out the same walk over child elements twice, once for single-child groups and once for multi-child groups. The matching rule therefore exists in two copies per search, nested up to five levels deep, and any correction has to be made twice or the two kinds of children start to behave differently. Each search should state its matching rule once and treat both kinds of children alike. Results, the order in which elements are visited, and all method signatures must stay exactly as they are.

The four search methods share one shape. Each declares a local `elem`, loops over the entries of `singletonChildren`, skips null values and applies its test. It then loops over the entries of `multipleChildren`, loops again over each list, skips nulls and applies the same test under a different variable name. So four questions are answered by eight copies of a walk, and each matching rule stands in the code twice.

The cause is that children live in two maps of different shape: one maps a group to a single element that may be null, the other maps a group to a list. That split makes sense for storage, because a singleton group holds one child and a multiple group holds many. The searches do not care about it, though. They only want every child that is actually there, in a fixed sequence, and nothing offers them that, so each one rebuilds it.

The copies agree today. I compare them pair by pair, and the conditions are equivalent: `eid` in one half of `findElement` is `elementIdentifier` in the other, and the two `hasIdentifier()` checks in `findElementById` match. This is therefore not a wrong result that needs mending. It is a weakness that makes the next change risky, since someone who adjusts the identifier comparison in the first loop can easily miss the second, and then a child is found or missed depending on the kind of group it sits in.

My approach is one private method, `getPresentChildren()`, that flattens both maps into a single list. It adds the non-null singleton values first and then the non-null members of every multiple group. Each search becomes one loop over that list with one statement of its rule. The null checks move into the helper, which removes a level of nesting everywhere.

I consider going further and folding the four searches into one generic traversal with a pluggable matcher. The rules differ too much for that to pay off. `findElement` compares name and identifier and descends through the `XMLElement` interface; `findElementById` descends only into instances of `AbstractSpecificationElement`; `hasXMLElement` answers a boolean; and `collectElements` does not descend below a match. A matcher would need options for all of that and would hide the differences that a reader needs to see. The shared part is the list of children, so that is what I share.

Another route is to build the searches on top of each other, for instance to let `hasXMLElement` ask whether `findElements` returns anything. That would collect the whole tree to answer a yes or no question, and it would change which method gets called on nested elements that may override one of these. Keeping each recursion on its own method avoids that: `hasXMLElement` still calls `hasXMLElement` on the child, and `collectElements` still calls `collectElements`.

Order is the part I take most care over. The existing loops visit all singleton values before any multiple group, and they follow the iteration order of each map's `entrySet()`. The `values()` view of the same map iterates in the same order, so the flattened list has exactly the old sequence. That matters for `findElement` and `findElementById`, which return the first hit, and for `collectElements`, whose output order is the visiting order.

Take an element with one singleton group that is defined but empty, and one multiple group holding two children named "Item" with identifiers "x" and "y". Under the present lines, `findElement("Item", "y")` reads null from the singleton map and skips it, goes to the list, sees that "x" differs from "y", searches below the first item, finds nothing there, and returns the second item. Under the new lines the helper yields a list of just those two items, the loop rejects the first, searches below it, and returns the second. The answer is the same object.

The collecting case is a little subtler. Suppose the "x" item itself contains a nested "Item". `collectElements("Item", list)` adds "x" and "y" today and leaves out the nested one, because the recursion sits in the else branch. I keep that if and else as they are, so the list still ends up with two entries. It would be easy to lose this while flattening the code, and I do not want to turn it into a full descent by accident.

In `findElement` the identifier may be null, and the present code guards for that before calling `equals`. I keep that guard and keep fetching the identifier before comparing the name, so the calls made on each visited child stay in the same order. Where the old code returned from inside an if and put the descent in the else, an early return followed by the descent means the same thing. A child with the right name but another identifier is still searched below, as it is today.

There are two small differences under the surface. Each level now copies its children into a fresh list before looking at them, where the old loops could return before touching the second map. For specification trees, which are probably small, this is a short allocation and no extra descent, because the recursion still stops at the first match. And since the loop runs over a copy, changing an element's children from within a nested call would no longer disturb the iteration. Nothing in these methods does that, so I see no effect on callers.

The helper returns a new list on purpose. Handing out a live list would invite someone to add or remove children through it and bypass the group bookkeeping. It stays private, because subclasses have no need for it to get this result, and a private method cannot clash with a method of the same name in the classes that extend this one, such as `AbstractUIElement` or `IconsSpecification`. The javadoc states the order, since the searches depend on it.

No public or protected signature changes, so code that calls or overrides these four methods compiles as before. The imports stay as they are too: the helper needs only `List`, `ArrayList` and `XMLElement`, all of which this class already uses.

A test should pin the behaviour rather than the structure. I would build an element with one singleton child and one multiple group and check that each search finds a match in either place, that a match in a singleton group wins over one in a multiple group, that an empty singleton group causes no failure, that a same-named child with a different identifier is still searched below, and that `collectElements` leaves out a match nested inside another match. Those assertions hold for the present code as well, which makes them a fair check that the rewrite keeps its promise.

@@ -706,97 +706,39 @@
 
     @Override
     public XMLElement findElement(String elementName, String identifier) {
-        XMLElement elem;
-        for (Map.Entry<ItemGroup, XMLElement> singleEntry : singletonChildren.entrySet()) {
-            elem = singleEntry.getValue();
-            if (elem != null) {
-                String eid = elem.getIdentifier();
-                if (elem.getElementName().equals(elementName) && (eid != null && eid.equals(identifier))) {
-                    return elem;
-                } else {
-                    XMLElement result = elem.findElement(elementName, identifier);
-                    if (result != null) {
-                        return result;
-                    }
+        for (XMLElement elem : getPresentChildren()) {
+            String eid = elem.getIdentifier();
+            if (elem.getElementName().equals(elementName) && (eid != null && eid.equals(identifier))) {
+                return elem;
+            }
+            XMLElement result = elem.findElement(elementName, identifier);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public XMLElement findElementById(String identifier) {
+        for (XMLElement elem : getPresentChildren()) {
+            if (elem.hasIdentifier() && elem.getIdentifier().equals(identifier)) {
+                return elem;
+            }
+            if (elem instanceof AbstractSpecificationElement) {
+                XMLElement subelement = ((AbstractSpecificationElement) elem).findElementById(identifier);
+                if (subelement != null) {
+                    return subelement;
                 }
             }
         }
-        for (Map.Entry<ItemGroup, List<XMLElement>> multiEntry : multipleChildren.entrySet()) {
-            for (XMLElement multiElem : multiEntry.getValue()) {
-                if (multiElem != null) {
-                    String elementIdentifier = multiElem.getIdentifier();
-                    if (multiElem.getElementName().equals(elementName) && (elementIdentifier != null && elementIdentifier.equals(identifier))) {
-                        return multiElem;
-                    } else {
-                        XMLElement result = multiElem.findElement(elementName, identifier);
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
         return null;
     }
 
-    public XMLElement findElementById(String identifier) {
-        XMLElement elem;
-        for (Map.Entry<ItemGroup, XMLElement> entry : singletonChildren.entrySet()) {
-            elem = entry.getValue();
-            if (elem != null) {
-                if (elem.hasIdentifier() && elem.getIdentifier().equals(identifier)) {
-                    return elem;
-                } else {
-                    if (elem instanceof AbstractSpecificationElement) {
-                        XMLElement subelement = ((AbstractSpecificationElement) elem).findElementById(identifier);
-                        if (subelement != null) {
-                            return subelement;
-                        }
-                    }
-                }
-            }
-        }
-        for (Map.Entry<ItemGroup, List<XMLElement>> entry : multipleChildren.entrySet()) {
-            for (XMLElement multiElem : entry.getValue()) {
-                if (multiElem != null) {
-                    if (multiElem.hasIdentifier() && multiElem.getIdentifier().equals(identifier)) {
-                        return multiElem;
-                    } else {
-                        if (multiElem instanceof AbstractSpecificationElement) {
-                            XMLElement subelement = ((AbstractSpecificationElement) multiElem).findElementById(identifier);
-                            if (subelement != null) {
-                                return subelement;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
     @Override
     public boolean hasXMLElement(String elementName) {
-        XMLElement elem;
-        for (Map.Entry<ItemGroup, XMLElement> singleEntry : singletonChildren.entrySet()) {
-            elem = singleEntry.getValue();
-            if (elem != null) {
-                if (elem.getElementName().equals(elementName)) {
-                    return true;
-                } else if (elem.hasXMLElement(elementName)) {
-                    return true;
-                }
-            }
-        }
-        for (Map.Entry<ItemGroup, List<XMLElement>> multiEntry : multipleChildren.entrySet()) {
-            for (XMLElement multiElem : multiEntry.getValue()) {
-                if (multiElem != null) {
-                    if (multiElem.getElementName().equals(elementName)) {
-                        return true;
-                    } else if (multiElem.hasXMLElement(elementName)) {
-                        return true;
-                    }
-                }
+        for (XMLElement elem : getPresentChildren()) {
+            if (elem.getElementName().equals(elementName) || elem.hasXMLElement(elementName)) {
+                return true;
             }
         }
         return false;
@@ -811,28 +753,36 @@
 
     @Override
     public void collectElements(String elementName, List<XMLElement> list) {
-        XMLElement elem;
-        for (Map.Entry<ItemGroup, XMLElement> singleEntry : singletonChildren.entrySet()) {
-            elem = singleEntry.getValue();
-            if (elem != null) {
-                if (elem.getElementName().equals(elementName)) {
-                    list.add(elem);
-                } else {
-                    elem.collectElements(elementName, list);
+        for (XMLElement elem : getPresentChildren()) {
+            if (elem.getElementName().equals(elementName)) {
+                list.add(elem);
+            } else {
+                elem.collectElements(elementName, list);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct children that are present, those of single-row groups first, followed by
+     * those of multi-row groups.
+     *
+     * @return a new list without {@code null} entries
+     */
+    private List<XMLElement> getPresentChildren() {
+        List<XMLElement> present = new ArrayList<XMLElement>();
+        for (XMLElement child : singletonChildren.values()) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        for (List<XMLElement> children : multipleChildren.values()) {
+            for (XMLElement child : children) {
+                if (child != null) {
+                    present.add(child);
                 }
             }
         }
-        for (Map.Entry<ItemGroup, List<XMLElement>> multiEntry : multipleChildren.entrySet()) {
-            for (XMLElement multiElem : multiEntry.getValue()) {
-                if (multiElem != null) {
-                    if (multiElem.getElementName().equals(elementName)) {
-                        list.add(multiElem);
-                    } else {
-                        multiElem.collectElements(elementName, list);
-                    }
-                }
-            }
-        }
+        return present;
     }
 
     public int getSingletonElementCount() {
